A geomap's settings hold one category, one measure and a set of hidden items. An author who wants further figures to accompany each area, say profit and units next to sales, can only request them as hidden items, and those are left out whenever just the visible items are asked for.

Let the settings also carry an ordered set of extra visible items. They should be reported after the measure and before the hidden items, never repeat the category, the measure or one another, and be deletable like everything else. Settings without extras must behave as today.

The settings have room for exactly two visible things, `_category` and `_measure`, and one open-ended list, `_hiddenItems`. `getResultItems` puts the category in first, then the measure, and appends the hidden list only when `includeHiddenItems` is true. So a third item that should be fetched and treated as visible has no place to live. The nearest available home is the hidden list, which says the opposite of what the author means.

Take a category Region and a measure Sales, with Profit wanted as an accompanying figure. Under the present lines Profit can only go among the hidden items. Then `getResultItems(true)` gives Region, Sales, Profit, but `getResultItems(false)` gives Region, Sales. Any code asking for the visible items never learns that Profit was meant to be seen, and nothing separates it from an item that is hidden on purpose.

I want a third kind of content: an ordered list of detail items, visible but secondary to the measure. With Profit and Units held there, `getResultItems(false)` gives Region, Sales, Profit, Units, and `getResultItems(true)` gives the same followed by whatever is hidden. Category and measure keep their leading positions, so code that relies on those coming first is not disturbed.

One alternative is to turn the measure into a list. I decide against it because callers use a single measure: the report builder's form bean asks `getMeasure()` for one result set id, and the ESRI map adapter reads one measure from its settings. A map presumably colours its areas by one value, so a primary measure is still the right notion. The other alternative, marking some hidden items as visible after all, would make the word hidden meaningless and leave every reader of that list to filter it.

Repetition needs a rule. If Profit could be both the measure and a detail, it would come out of `getResultItems` twice, and a consumer that builds columns from that collection would probably show it twice. So `addDetailItem` first looks among the currently visible items and refuses anything already there, returning false. That one check covers the category, the measure and the details added earlier. A null is refused too, so the list never contains one and the details never bring an empty entry into the results.

That check alone is not enough, because the slots can change afterwards. Suppose Region and Sales are set, the details are Profit and Units, and someone then calls `setMeasure` with Profit. Without further care the result would be Region, Profit, Profit, Units. I therefore let both setters drop the newly placed item from the details, which gives Region, Profit, Units. Sales simply leaves, as a replaced measure does today; I do not move it into the details, since nobody has asked for it to stay. Clearing a slot with null matches nothing in the details, so they are untouched.

I keep one existing liberty as it is. The present setters do not compare the category with the measure, so the same bean may sit in both, and `getResultItems` then lists it twice. Callers can do that today and I have no reason to alter what they get. The rule I add concerns detail items only. Likewise an item may be both a detail and hidden, just as an item can now be both the measure and hidden; a caller adds straight into the list returned by `getHiddenItems()`, so this class could not police that overlap reliably anyway.

Because the no-repeat rule depends on every addition passing through the check, `getDetailItems` should not hand out the internal list. A copy is the simplest answer: a caller may sort or trim it freely, and nothing reaches the settings until it comes back through `setDetailItems`. This differs from how the hidden items are handled, so the Javadoc says it outright. It also works to pass the result of `getDetailItems` back into `setDetailItems`, which starts by letting go of the old list without emptying it.

`setDetailItems` replaces everything in the order given and feeds each entry through `addDetailItem`, so both paths share one rule. With Region and Sales in place, passing Sales, Profit, Profit, Units leaves Profit, Units. Entries that do not qualify are skipped silently, which suits a form submission where a measure may also be ticked as an extra. A null or empty collection clears the details. The order of calls does not matter much either: if the details arrive before the measure, `setMeasure` removes the overlap later.

`deleteItems` has to know about the new list as well. A caller passes orphaned items to it, and a detail that survived such a cleanup would remain in the visible results although its source is gone. I handle it as the hidden list is handled, with `removeAll` and setting `modified` when something went. Deleting the measure does not promote the first detail into its place; silently choosing a new value for the map to show would be a surprising effect of a deletion.

For settings that never receive a detail, the new field stays null. `getResultItems` skips it, the helper used by the setters does nothing, and `deleteItems` passes over it, so the collections and return values are those of today. Code that works on `getResultItems(false)`, such as the form bean taking a copy of it as the previous items, will see details once they exist, which is the purpose. Whether the map rendering then displays them is a separate matter for the view code and still has to be checked there.

Matching relies on the equality of `DataItemBean`, through `contains`, `remove` and `removeAll`. The deletion of hidden items already depends on the same notion, so the details are consistent with it whatever that equality turns out to be. I keep the raw collection types and an explicit `Iterator`, in line with the untyped `List` and `Collection` used here; that needs one more import.

Tests should pin the order category, measure, details, hidden for both values of the flag, and the unchanged results when no detail is set. They should check that adding null, the category, the measure or an existing detail returns false and changes nothing, and that assigning a detail to either slot leaves it listed once. Further cases are that altering the returned copy does not affect the settings, that null clears the details, and that `deleteItems` returns true when only a detail matches and the item is gone afterwards.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class GeomapDataSettings
@@ -13,6 +14,10 @@
 	private DataItemBean _category, _measure;
 
 	private List _hiddenItems = null;
+
+	// Visible items that accompany the measure, in the order they were added. Null until the
+	// first one is added; never holds null, the category or the measure.
+	private List _detailItems = null;
 	
 	/**
 	 * Obtain the list object for holding "hidden" data item bean objects
@@ -35,13 +40,16 @@
 	 */
 	public Collection getResultItems(boolean includeHiddenItems)
 	{
-		// A new list on every call: category first, then measure, then hidden items; unset slots
-		// are left out.
+		// A new list on every call: category first, then measure, then detail items, then hidden
+		// items; unset slots are left out.
 		List outList = new ArrayList();
 		if (_category != null)
 			outList.add(_category);
 		if (_measure != null)
 			outList.add(_measure);
+		// Detail items are visible, so they do not depend on the flag.
+		if (_detailItems != null)
+			outList.addAll(_detailItems);
 		// A null hidden list means none were ever requested, so there is nothing to add.
 		if (includeHiddenItems && _hiddenItems != null)
 			outList.addAll(_hiddenItems);
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Sets the category field. No event is generated.
+	 * Sets the category field. No event is generated. If the item was a detail item, it stops
+	 * being one.
 	 * 
 	 * @param category
 	 *    The category to use
@@ -79,10 +88,12 @@
 	public void setCategory(DataItemBean category)
 	{
 		_category = category;
+		dropDetailItem(category);
 	}
 	
 	/**
-	 * Sets the measure field. No event is generated.
+	 * Sets the measure field. No event is generated. If the item was a detail item, it stops
+	 * being one.
 	 * 
 	 * @param measure
 	 *    The measure to use (may be <code>null</code>)
@@ -90,6 +101,65 @@
 	public void setMeasure(DataItemBean measure)
 	{
 		_measure = measure;
+		dropDetailItem(measure);
+	}
+
+	/**
+	 * Obtains the visible items that accompany the measure, in order.
+	 * 
+	 * @return
+	 *    A copy of the detail items, empty if there are none. Unlike the hidden items, changes
+	 *    to the returned list do not affect these settings.
+	 */
+	public List getDetailItems()
+	{
+		return _detailItems == null ? new ArrayList() : new ArrayList(_detailItems);
+	}
+
+	/**
+	 * Replaces all detail items. No event is generated. Entries that
+	 * {@link #addDetailItem(DataItemBean)} would refuse are skipped.
+	 * 
+	 * @param items
+	 *    The DataItemBean objects to use, in order; <code>null</code> clears the detail items
+	 */
+	public void setDetailItems(Collection items)
+	{
+		_detailItems = null;
+		if (items == null)
+			return;
+
+		for (Iterator it = items.iterator(); it.hasNext();)
+			addDetailItem((DataItemBean) it.next());
+	}
+
+	/**
+	 * Adds an item after the existing detail items. No event is generated.
+	 * 
+	 * @param item
+	 *    The item to add
+	 * @return
+	 *    <code>true</code> if the item was added, <code>false</code> if it is <code>null</code>
+	 *    or already the category, the measure or a detail item.
+	 */
+	public boolean addDetailItem(DataItemBean item)
+	{
+		if (item == null || getResultItems(false).contains(item))
+			return false;
+
+		if (_detailItems == null)
+			_detailItems = new ArrayList();
+		return _detailItems.add(item);
+	}
+
+	/**
+	 * Takes an item that now fills another visible slot out of the detail items, so that it is
+	 * not reported a second time.
+	 */
+	private void dropDetailItem(DataItemBean item)
+	{
+		if (_detailItems != null)
+			_detailItems.remove(item);
 	}
 
 	/**
@@ -124,6 +194,11 @@
 				modified = true;
 			}
 		}
+		if (_detailItems != null)
+		{
+			if (_detailItems.removeAll(itemsToDelete))
+				modified = true;
+		}
 		if (_hiddenItems != null)
 		{
 			// removeAll drops every equal entry, so duplicates in the hidden list all go.
